On the shop-and-dine screen, the search box and the category list disagree. If someone types before the categories finish loading, the typing is ignored and the full list appears under their query until they type again. A second response also replaces whatever filter was showing.

Row drawing is written twice, once for the full list and once for search results, and both copies reload the font for every row. Tapping a row only works because the rows themselves keep re-installing the tap handler.

The list should always match the search text, however the typing and loading overlap, and a tap should open the same screen it does today.

Today the screen has two separate adapters that draw the same row. The full-list adapter is created inside asynccategory over events. A second anonymous adapter is created inside onTextChanged over sortedEvents, and a fresh one is made on every keystroke. Their getView bodies are near copies. Each inflates shop_and_dine_row, loads the baskvl font from assets, sets the title and id text, and hides or shows promo_image for "Main Category" and "Promotional Listing" rows.

They differ in two ways. The filtered copy stores the view in mycurrent_view. The full-list copy logs the position and, more importantly, calls lv.setOnItemClickListener on every render. That inner listener holds the real routing to Shop_and_dine_subcat_activity or Promotion_Detail. Meanwhile the activity's own onItemClick, registered in onCreate, is empty.

The visible defect comes from ordering. onTextChanged returns immediately while events is null, so anything typed before the response arrives is thrown away. When asynccategory runs, it installs the full-list adapter over events and ignores the text already in searchAuto.

Take a concrete case. The user types "caf" while the request is in flight, and the response brings "Cafe" and "Spa". Right now the box reads "caf" and the list shows both Cafe and Spa, until the next keystroke rebuilds sortedEvents. The same thing happens whenever a later response arrives while a query is active: the new full-list adapter replaces the filtered one.

The fix is to have one place that turns events plus the current query into the rows on screen, and to call it from both triggers. I plan a private applySearchFilter that holds the existing filter logic almost unchanged. It returns while events is null. It clears sortedEvents and keeps each entry whose title is at least as long as the query and whose lowercased title contains the lowercased query. Then it tells the adapter the data changed.

onTextChanged becomes a single call to it. asynccategory, after building events, calls it instead of installing an adapter. With the example above, the new lines show only Cafe as soon as the response lands, because "cafe" contains "caf". Spa is dropped.

I also want a single adapter for the life of the screen. I will add a small inner class, CategoryAdapter, that holds the one getView both lists need. onCreate creates it once over sortedEvents and sets it on lv. From then on, applySearchFilter only refills that shared list and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so refilling sortedEvents in place is what the adapter sees, and the field comments will say so.

The alternative the code suggests is to keep building a new adapter per keystroke and also build one in asynccategory. That leaves the duplication in place and still needs the "apply the current query" step in two spots. A single adapter removes both problems.

Setting a new adapter used to reset the list to the top on each keystroke. notifyDataSetChanged keeps the scroll position, so after refreshing I call lv.setSelection(0) to keep the old reset-to-top behaviour.

The shared getView keeps the current row behaviour on purpose. It still inflates a fresh row and ignores convertView. The promo_image rule only touches visibility for the two known types and leaves the layout default for anything else, so reusing a recycled row could carry a stale visibility into a row of another type.

It still sets mycurrent_view and keeps the position log. The one thing it stops doing is reloading the typeface per row. onCreate already loads baskvl once for the screen, so I keep that Typeface in a field and pass it to setFont for every row. It also stops touching the click listener.

Tap routing moves into the activity's onItemClick, which onCreate already registers. The body is the one that currently lives inside the row listener. It shows mTitleProgressBar, reads the bean through getItemAtPosition, and starts the subcategory screen for "Main Category" or Promotion_Detail for "Promotional Listing", with the same category_id and category_name extras.

Because the handler reads the item from the adapter view at the tapped position, a filtered row still opens its own category. Other types still start nothing and leave the progress bar visible, exactly as now, and onRestart still hides it. The comment above setOnItemClickListener, which describes the listener being replaced by rendered rows, has to be rewritten.

There is one ordering hazard. applySearchFilter touches sortedEvents, searchAuto and categoryAdapter, but today loadshop_dine_category is called in the middle of onCreate, before any of those exist. AQuery probably delivers the callback later on the main thread. Still, I do not want correctness to depend on that, so I move the call to the end of onCreate, after the adapter and the text watcher are in place. The progress bar is still passed to AQuery, and when offline the network alert still appears. The only difference is that the rest of onCreate runs first. Its comment moves with it.

Edge cases. A failed request still leaves events and the list untouched, so the list stays empty and searching stays a no-op. An empty query has length 0 and matches every title, so loading with an empty box shows the whole list, as the full-list adapter did before.

A second response replaces events and re-filters with the current text rather than discarding it. asynccategory's JSONException behaviour is untouched, because the parse loop stays as it is.

The Robolectric test only builds and sets up the activity. It needs onCreate to finish without touching null fields, and the reordered request call ensures that.

A test should pin down three things. First, calling asynccategory with a JSON of "Cafe" and "Spa" after setting searchAuto to "caf" leaves one row in lv's adapter. Second, clearing the box afterwards brings back two. Third, lv.getAdapter() is the same instance before and after typing, and performing a click on a "Main Category" row starts Shop_and_dine_subcat_activity with the right extras.

@@ -63,15 +63,25 @@
 
     private EditText searchAuto;
     /**
-     * All categories from the last response. It stays null until asynccategory has run, which the
-     * search watcher checks before filtering.
+     * All categories from the last response. It stays null until asynccategory has run, which
+     * applySearchFilter checks before filtering.
      */
     private List<Shop_and_dine_bean> events;
     /**
-     * Subset shown while searching. It is cleared and refilled on every text change and handed
-     * directly to the filtered adapter, so the adapter and this list share one backing list.
+     * Rows currently shown. It is cleared and refilled from events whenever the search text changes
+     * or a response arrives, and it is the backing list of categoryAdapter, so the adapter and this
+     * list share one list.
      */
     private List<Shop_and_dine_bean> sortedEvents;
+    /**
+     * The only adapter the list uses. It is created once in onCreate over sortedEvents and is
+     * refreshed with notifyDataSetChanged instead of being replaced.
+     */
+    private ArrayAdapter<Shop_and_dine_bean> categoryAdapter;
+    /**
+     * Row font, loaded from assets once in onCreate and reused for every row.
+     */
+    private Typeface rowFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +103,13 @@
                 "fonts/baskvl.ttf");
         ViewGroup root = (ViewGroup) findViewById(R.id.shop_dine);
         Theme_seter.setFont(root, mFont);
+        rowFont = mFont;
 
         titlebar_layout_id = (RelativeLayout) findViewById(R.id.titlebar_layout_id);
         titlebar_layout_id.setBackgroundDrawable(Theme_seter
                 .getNewColorButton());
         Theme_seter.setupButtonBackgrounds(root, context);
         mTitleProgressBar = (ProgressBar) findViewById(R.id.progress);
-        // Starts the request only; the result comes back through asynccategory rather than as a
-        // return value.
-        loadshop_dine_category();
 
         // get default value of intent
         String strTitle = "";
@@ -128,13 +136,17 @@
             }
         });
 
-        // Taps reach the empty onItemClick below until the full-list adapter renders its first
-        // row, which replaces this listener.
+        // Taps go to onItemClick below, which routes the tapped row by its type. This listener is
+        // set once here and the rows never replace it.
         lv.setOnItemClickListener(this);
 
         searchAuto = (EditText) findViewById(R.id.searchAuto);
         searchAuto.setHint("Search Businesses");
         sortedEvents = new ArrayList<Shop_and_dine_bean>();
+        // The list stays empty until asynccategory fills events and applies the current search
+        // text through applySearchFilter.
+        categoryAdapter = new CategoryAdapter(context, sortedEvents);
+        lv.setAdapter(categoryAdapter);
         searchAuto.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
 
@@ -146,78 +158,13 @@
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // categories not loaded yet
-                if (events == null) {
-                    return;
-                }
-                // Filter example: the query "caf" has length 3. "Cafe" (length 4) passes the
-                // length check and "cafe" contains "caf", so it is kept. "Spa" passes the length
-                // check but does not match. An empty query has length 0 and matches every title,
-                // so the whole list comes back.
-                int textlength = searchAuto.getText().length();
-                sortedEvents.clear();
-                for (int i = 0; i < events.size(); i++) {
-                    // The length check only skips titles shorter than the query, which could not
-                    // contain it anyway.
-                    if (textlength <= events.get(i).title
-                            .length()) {
-                        // Matching ignores case because both sides are lowercased with the default
-                        // locale.
-                        String search_value = searchAuto.getText().toString()
-                                .toLowerCase();
-                        if (events.get(i).title
-                                .toLowerCase().contains(search_value)) {
-                            sortedEvents.add(events.get(i));
-                        }
-                    }
-                }
-                // Each text change builds a new adapter over the shared sortedEvents. Its rows
-                // install no click listener, so taps use the listener last set by the full-list
-                // adapter. That listener reads the item from whichever adapter is current, so a
-                // filtered row opens its own category.
-                lv.setAdapter(new ArrayAdapter<Shop_and_dine_bean>(context,
-                        0, sortedEvents) {
-                    public View getView(int position, View convertView,
-                                        ViewGroup parent) {
-                        // Every row is inflated fresh and convertView is ignored, so the font and
-                        // theme are applied again for each row shown.
-                        View mView = inflater.inflate(
-                                R.layout.shop_and_dine_row, null);
-                        mycurrent_view = mView;
-
-                        new Theme_seter_Utility();
-                        Typeface mFont = Typeface.createFromAsset(
-                                context.getAssets(), "fonts/baskvl.ttf");
-                        Theme_seter_Utility Theme_seter = new Theme_seter_Utility();
-                        ViewGroup root = (ViewGroup) mView.findViewById(R.id.relativeLayout1);
-                        Theme_seter.setFont(root, mFont);
-
-                        Shop_and_dine_bean event = getItem(position);
-
-                        ViewHolder holder = new ViewHolder();
-                        holder.promotional_lout = (LinearLayout) mView.findViewById(R.id.promo_image);
-
-                        // Only these two type strings change the promo image; any other type
-                        // leaves the layout's default visibility.
-                        if (event.getType().equals("Main Category")) {
-                            holder.promotional_lout.setVisibility(View.GONE);
-                        } else if (event.getType().equals("Promotional Listing")) {
-                            holder.promotional_lout.setVisibility(View.VISIBLE);
-                        }
-
-                        holder.Cate_name = (TextView) mView
-                                .findViewById(R.id.txtViewTitle);
-                        holder.Cate_name.setText(event.title);
-
-                        holder.Cate_id = (TextView) mView
-                                .findViewById(R.id.category_id);
-                        holder.Cate_id.setText(event.category_id);
-
-                        return (mView);
-                    }
-                });
+                applySearchFilter();
             }
         });
+
+        // Starts the request only; the result comes back through asynccategory rather than as a
+        // return value. It runs last so the adapter and search box asynccategory relies on exist.
+        loadshop_dine_category();
     }
 
     @Override
@@ -255,8 +202,114 @@
 
     }
 
+    /**
+     * Rebuilds sortedEvents from events using the current search text and refreshes the list. It
+     * does nothing until asynccategory has filled events.
+     */
+    private void applySearchFilter() {
+        // categories not loaded yet
+        if (events == null) {
+            return;
+        }
+        // Filter example: the query "caf" has length 3. "Cafe" (length 4) passes the length check
+        // and "cafe" contains "caf", so it is kept. "Spa" passes the length check but does not
+        // match. An empty query has length 0 and matches every title, so the whole list comes back.
+        int textlength = searchAuto.getText().length();
+        // Matching ignores case because both sides are lowercased with the default locale.
+        String search_value = searchAuto.getText().toString().toLowerCase();
+        sortedEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            // The length check only skips titles shorter than the query, which could not contain
+            // it anyway.
+            if (textlength <= events.get(i).title.length()) {
+                if (events.get(i).title.toLowerCase().contains(search_value)) {
+                    sortedEvents.add(events.get(i));
+                }
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        // Each refresh starts from the top of the list.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Draws one category row for the full list and for search results alike. Every row is inflated
+     * fresh and convertView is ignored, so a row never keeps the promo image state of another row.
+     */
+    private class CategoryAdapter extends ArrayAdapter<Shop_and_dine_bean> {
+
+        CategoryAdapter(Activity context, List<Shop_and_dine_bean> items) {
+            super(context, 0, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            Log.d("FacilityInfo position ", ("" + position));
+
+            View mView = inflater.inflate(R.layout.shop_and_dine_row, null);
+            mycurrent_view = mView;
+
+            Theme_seter_Utility Theme_seter = new Theme_seter_Utility();
+            ViewGroup root = (ViewGroup) mView.findViewById(R.id.relativeLayout1);
+            Theme_seter.setFont(root, rowFont);
+
+            Shop_and_dine_bean event = getItem(position);
+            ViewHolder holder = new ViewHolder();
+
+            holder.Cate_name = (TextView) mView
+                    .findViewById(R.id.txtViewTitle);
+            holder.Cate_name.setText(event.getTitle());
+
+            holder.Cate_id = (TextView) mView
+                    .findViewById(R.id.category_id);
+            holder.Cate_id.setText(event.getCategory_id());
+
+            holder.promotional_lout = (LinearLayout) mView.findViewById(R.id.promo_image);
+
+            // Only these two type strings change the promo image; any other type leaves the
+            // layout's default visibility.
+            if (event.getType().equals("Main Category")) {
+                holder.promotional_lout.setVisibility(View.GONE);
+            } else if (event.getType().equals("Promotional Listing")) {
+                holder.promotional_lout.setVisibility(View.VISIBLE);
+            }
+
+            return (mView);
+        }
+    }
+
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+        // The progress bar is shown as tap feedback; onRestart hides it again when the user comes
+        // back.
+        mTitleProgressBar.setVisibility(View.VISIBLE);
+        // The item is read from the adapter view, so a row in search results opens its own
+        // category.
+        Shop_and_dine_bean info1 = (Shop_and_dine_bean) arg0
+                .getItemAtPosition(arg2);
+        Log.d("item ----------->", "" + info1.getTitle());
+
+        String name1 = info1.getTitle();
+        String id1 = info1.getCategory_id();
+        String type = info1.getType();
+        // "Main Category" rows open the subcategory list, and "Promotional Listing" rows open the
+        // promotion detail. Both receive the row's id and name. Any other type starts no screen
+        // and leaves the progress bar visible.
+        if (type.equals("Main Category")) {
+            context.startActivity(
+                    new Intent(
+                            context,
+                            Shop_and_dine_subcat_activity.class)
+                            .putExtra("category_id", id1)
+                            .putExtra("category_name", name1));
+        } else if (type.equals("Promotional Listing")) {
+            context.startActivity(
+                    new Intent(
+                            context,
+                            Promotion_Detail.class)
+                            .putExtra("category_id", id1)
+                            .putExtra("category_name", name1));
+        }
     }
 
     /**
@@ -284,86 +337,9 @@
                 events.add(new Shop_and_dine_bean(name, id, type));
                 Log.d(">>>>>>>>>>>>>>", ("" + id + "----" + name));
             }
-            // Full-list adapter over events. It is built once per response, and a new response
-            // replaces it along with the events list.
-            lv.setAdapter(new ArrayAdapter<Shop_and_dine_bean>(context,
-                    0, events) {
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-
-                    Log.d("FacilityInfo position ", ("" + position));
-
-                    View mView = inflater.inflate(R.layout.shop_and_dine_row,
-                            null);
-
-                    new Theme_seter_Utility();
-                    Typeface mFont = Typeface.createFromAsset(
-                            context.getAssets(), "fonts/baskvl.ttf");
-                    Theme_seter_Utility Theme_seter = new Theme_seter_Utility();
-                    ViewGroup root = (ViewGroup) mView
-                            .findViewById(R.id.relativeLayout1);
-
-                    Theme_seter.setFont(root, mFont);
-
-                    Shop_and_dine_bean facilityInfo = getItem(position);
-                    ViewHolder holder = new ViewHolder();
-
-                    holder.Cate_name = (TextView) mView
-                            .findViewById(R.id.txtViewTitle);
-                    holder.Cate_name.setText(facilityInfo.getTitle());
-
-                    holder.Cate_id = (TextView) mView
-                            .findViewById(R.id.category_id);
-                    holder.Cate_id.setText(facilityInfo.getCategory_id());
-
-                    holder.promotional_lout = (LinearLayout) mView.findViewById(R.id.promo_image);
-
-                    if (facilityInfo.getType().equals("Main Category")) {
-                        holder.promotional_lout.setVisibility(View.GONE);
-                    } else if (facilityInfo.getType().equals("Promotional Listing")) {
-                        holder.promotional_lout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The tap listener is reinstalled every time any row renders. It is a single
-                    // list-wide listener, so the last one set wins; all copies behave the same.
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int arg2, long arg3) {
-                            // The progress bar is shown as tap feedback; onRestart hides it again
-                            // when the user comes back.
-                            mTitleProgressBar.setVisibility(View.VISIBLE);
-                            Shop_and_dine_bean info1 = (Shop_and_dine_bean) arg0
-                                    .getItemAtPosition(arg2);
-                            Log.d("item ----------->", "" + info1.getTitle());
-
-                            String name1 = info1.getTitle();
-                            String id1 = info1.getCategory_id();
-                            String type = info1.getType();
-                            // "Main Category" rows open the subcategory list, and "Promotional
-                            // Listing" rows open the promotion detail. Both receive the row's id
-                            // and name. Any other type starts no screen and leaves the progress
-                            // bar visible.
-                            if (type.equals("Main Category")) {
-                                context.startActivity(
-                                        new Intent(
-                                                context,
-                                                Shop_and_dine_subcat_activity.class)
-                                                .putExtra("category_id", id1)
-                                                .putExtra("category_name", name1));
-                            } else if (type.equals("Promotional Listing")) {
-                                context.startActivity(
-                                        new Intent(
-                                                context,
-                                                Promotion_Detail.class)
-                                                .putExtra("category_id", id1)
-                                                .putExtra("category_name", name1));
-                            }
-                        }
-                    });
-                    return (mView);
-                }
-            });
+            // Shows the new categories through the existing adapter, filtered by whatever is
+            // already typed in the search box, so text typed while loading is not lost.
+            applySearchFilter();
         }
     }
 }
